On the text replacement screen, the preview shows only the finished text. Nobody can see which parts of the sample the pattern matched, or which parts of the preview the rule put there. If the preview equals the sample, a rule that matched nothing looks just like one that replaced text with itself. Please mark every match in the sample field and the text that took its place in the preview, keeping neighbouring matches distinguishable. Marks should follow each refresh of the preview and vanish when the rule cannot be applied. The preview wording must stay the same.

The preview in refresh comes from a single call, compiled.matcher(sample).replaceAll(template), and the string it returns goes straight into binding.result.text. That is correct as text, but everything known about the individual matches is gone by the time the call returns. The person writing the rule sees an input and an output and has to work out the rest by eye.

That is weakest where the output looks like the input. With the sample "foo and foo", the pattern "bar" and the pattern "foo" with template "foo" both give "foo and foo" today. The first matches nothing and the second matches twice. The else branch produces the same picture again, because it shows the sample untouched when the pattern or the template is invalid, although the inline errors do help there.

So I need two sets of offsets per match: where it sits in the sample and where its replacement sits in the result. Comparing the two strings afterwards cannot recover them reliably, since replacing text with itself leaves no difference at all. The offsets have to be collected while the replacement is being made.

The matcher already offers this step by step through find, appendReplacement and appendTail, which is the documented way to spell out what replaceAll does. I use that loop in a helper, applyToSample, so the text stays the same for the same pattern, template and sample. The buffer is a StringBuffer because the StringBuilder overloads only arrived in later Java and Android releases.

The one piece of arithmetic is the start of the inserted text. appendReplacement first copies the unmatched stretch since the previous match and then adds the expanded template. The insertion therefore begins at the buffer length before the call plus the gap from the previous match's end to this match's start, and it ends at the buffer length after the call. Nothing needs to parse the template, so group references expand as they always did.

Take the sample "foo and foo" with pattern "foo" and template "x". The present lines give "x and x" and nothing more. The new lines give the same text, plus matches at 0 to 3 and 8 to 11 in the sample, ends exclusive. The first insertion covers 0 to 1 of the preview. For the second, the buffer holds one character and the gap is five, so it starts at 6 and ends at 7, which is the second x.

Adjacent matches need care. For the sample "aaa", the pattern "a" matches three times and "a+" once, yet one flat colour would paint the same block for both. I alternate two shades by the position of the match. The same position picks the shade in both fields, so the second replacement in the preview carries the shade of the second match in the sample, and the pairing survives even when one side of a match is empty.

Empty sides do occur. An empty template deletes text, so the sample shows marks and the preview has none. A pattern such as "^" with template "> " turns "hi" into "> hi", where the match has no width and only the two inserted characters can be marked. An exclusive span of zero length is not something a SpannableStringBuilder accepts, so empty ranges are skipped, but they still count towards the alternation.

For the colour I take binding.sample.highlightColor, the selection colour the field already has, and halve its alpha for the second shade. It comes from the theme and is meant to sit behind text, so it should stay readable in light and dark themes, and no new colour resource is needed. Text selected inside a mark will probably look a little stronger, which I find acceptable.

BackgroundColorSpan is the obvious span to reach for, but the sample is an editable field and I must clear old marks on each refresh. Input methods may put their own background spans on text being composed, and clearing by that class would wipe them. BackgroundColorSpan is also parcelable, so marks could return from saved state as ordinary spans that I could not tell from anyone else's. A small private HighlightSpan avoids both: it is recognisable by class, it is dropped if the text is parcelled, and it holds only a colour, so it keeps no reference to the activity.

Recreation still works without special handling. If the field's text comes back in memory with old marks on it, the next refresh finds them by class and replaces them. The comment beside the savedInstanceState branch lists what refresh rebuilds, so it has to mention the marks as well.

The sample has a watcher that calls refresh from afterTextChanged, and refresh will now touch that same field. This does not loop, because adding or removing a span is not a text change and text watchers are not called for it. I set spans on the existing editable and never call setText on the sample, which would loop and would also move the cursor. I leave a comment at the watchers, since that is where somebody would worry about it.

When the rule cannot be applied, the fallback is the unchanged sample with an empty list of matches, so marks from an earlier valid state disappear from both fields. I considered still marking matches when only the template is broken, but the marks would then describe a replacement the preview does not show. I also leave the text for an empty pattern as it is; what a half-written rule previews is a separate question. Saving reads the form as plain strings, as far as I can tell, so the marks should never reach a stored rule.

The activity is already started in tests both for a new rule and for the rule at index 0, so the new checks can build on that. They should pin the preview text for "foo and foo", the span bounds in both fields, the two shades on "aaa", a deletion, a zero-width match, and the marks vanishing once the pattern becomes "(". One thing to check is that existing assertions read the preview through toString, because its text becomes a spanned character sequence instead of a plain String.

@@ -2,15 +2,23 @@
  * Edits one text-replacement rule for an app package named in the launching intent, starting from
  * either a blank rule or the stored rule at the given index. Each edit to the pattern,
  * replacement, sample, target or ignore-case control calls refresh. refresh rebuilds the rule from
- * the form through current(), checks the regex and the template, writes the preview and shows or
- * hides the save button. Save stores current() through the app notification prefs at the same
- * index, returns the package name and index in the result intent, and closes the screen.
+ * the form through current(), checks the regex and the template, writes the preview, marks every
+ * match in the sample and its replacement in the preview, and shows or hides the save button. Save
+ * stores current() through the app notification prefs at the same index, returns the package name
+ * and index in the result intent, and closes the screen.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.notifications.apps
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.MenuItem
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.launch
@@ -50,6 +58,35 @@
         NotificationAppReplacementTarget.BOTH to R.id.notification_app_replacement_target_both,
     )
 
+    /**
+     * Background behind a stretch of text that the rule matched or inserted.
+     *
+     * This is a class of its own rather than a BackgroundColorSpan so that old marks can be
+     * removed from the sample field without touching the spans an input method puts there. It is
+     * not parcelable either, so marks never come back from saved state as foreign spans.
+     */
+    private class HighlightSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = color
+        }
+    }
+
+    /**
+     * One match of the pattern: the characters it covers in the sample, and the characters that
+     * took their place in the preview. Either range can be empty, for example the second one when
+     * the template is empty.
+     */
+    private class MatchedPart(
+        val inSample: IntRange,
+        val inResult: IntRange,
+    )
+
+    /** The preview text, with the matches that led to it in the order they occur. */
+    private class SamplePreview(
+        val text: String,
+        val parts: List<MatchedPart>,
+    )
+
     /** The replacement configured on screen. */
     private fun current() = NotificationAppReplacement(
         pattern = binding.pattern.text?.toString() ?: "",
@@ -83,7 +120,9 @@
         )
         supportActionBar?.subtitle = intent.getCharSequenceExtra("title")
 
-        // Re-evaluate the rule as it's edited.
+        // Re-evaluate the rule as it's edited. refresh also marks the matches in the sample field,
+        // but that only changes spans, which text watchers are not called for, so the sample's own
+        // watcher does not loop.
         binding.pattern.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -119,7 +158,7 @@
         }
 
         // On recreation the fields are not reloaded from prefs; only refresh runs to rebuild the
-        // preview, the inline errors and the save button.
+        // preview, the marked matches, the inline errors and the save button.
         if (savedInstanceState != null) {
             // Keep the form state on rotation.
             refresh()
@@ -157,8 +196,10 @@
     }
 
     /**
-     * Re-evaluate the replacement rule: preview the result, flag an
-     * invalid regex field inline and toggle Save off until it's fixed.
+     * Re-evaluate the replacement rule: preview the result, mark what
+     * was matched in the sample and what replaced it in the preview,
+     * flag an invalid regex field inline and toggle Save off until
+     * it's fixed.
      * The replacement template is validated by applying it to an empty
      * input with the pattern's groups.
      */
@@ -204,18 +245,27 @@
         else
             null
 
-        // When the pattern or the template is invalid, the preview shows the sample unchanged.
-        val result = if (compiled != null && replacementError == null) {
+        // When the pattern or the template is invalid, the preview shows the sample unchanged and
+        // nothing is marked.
+        val preview = if (compiled != null && replacementError == null) {
             // Applying the replacement to a non-matching sample is correctly a no-op.
-            compiled.matcher(sample).replaceAll(template)
+            applyToSample(compiled, template, sample)
         } else {
-            sample
+            SamplePreview(sample, emptyList())
         }
 
         // Assigning null clears a previously shown error.
         binding.patternLayout.error = patternError
         binding.replacementLayout.error = replacementError
-        binding.result.text = result
+
+        // The sample is marked in place: setting its text again would move the cursor and call its
+        // watcher.
+        binding.sample.editableText?.let { editable ->
+            highlight(editable, preview.parts.map { it.inSample })
+        }
+        val resultText = SpannableString(preview.text)
+        highlight(resultText, preview.parts.map { it.inResult })
+        binding.result.text = resultText
 
         // For example, pattern "a+" with template "b" is valid, but pattern "(" fails to compile
         // and hides Save.
@@ -227,6 +277,65 @@
     }
 
     /**
+     * Replaces every match in the sample, giving the same text as Matcher.replaceAll, and records
+     * where each match was and where its replacement ended up. The template must already have been
+     * checked against the pattern's groups.
+     */
+    private fun applyToSample(compiled: Pattern, template: String, sample: String): SamplePreview {
+        val matcher = compiled.matcher(sample)
+        // The StringBuilder overloads of appendReplacement and appendTail need a newer Android.
+        val text = StringBuffer()
+        val parts = mutableListOf<MatchedPart>()
+        var previousEnd = 0
+        while (matcher.find()) {
+            // appendReplacement first copies the unmatched text since the previous match, so the
+            // inserted text only starts after that.
+            val resultStart = text.length + (matcher.start() - previousEnd)
+            matcher.appendReplacement(text, template)
+            parts.add(
+                MatchedPart(
+                    inSample = matcher.start() until matcher.end(),
+                    inResult = resultStart until text.length,
+                )
+            )
+            previousEnd = matcher.end()
+        }
+        matcher.appendTail(text)
+        return SamplePreview(text.toString(), parts)
+    }
+
+    /**
+     * Replaces all marks in the text with one per range. Two shades alternate, so that matches
+     * right next to each other can be told apart, and a match has the same shade in the sample as
+     * its replacement has in the preview.
+     */
+    private fun highlight(text: Spannable, ranges: List<IntRange>) {
+        for (span in text.getSpans(0, text.length, HighlightSpan::class.java)) {
+            text.removeSpan(span)
+        }
+
+        // The selection colour of the theme is already meant to be readable behind text.
+        val strong = binding.sample.highlightColor
+        val faint = Color.argb(
+            Color.alpha(strong) / 2,
+            Color.red(strong),
+            Color.green(strong),
+            Color.blue(strong),
+        )
+        ranges.forEachIndexed { position, range ->
+            // An empty range has nothing to mark, but still counts for the alternation.
+            if (!range.isEmpty()) {
+                text.setSpan(
+                    HighlightSpan(if (position % 2 == 0) strong else faint),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
+
+    /**
      * Each setText and check here already fires its listener and refreshes. The final refresh also
      * covers values that did not change, such as the all-empty defaults of a new rule.
      */
